The praise list lets several page requests overlap. Each pull-to-refresh sends another page 1 request while one is still pending, and every answer rebuilds the whole list. A load-more can start during a refresh, and a refresh can start during a load-more. Because both share one page counter, the answers can land in the wrong place: rows get appended twice, or page 2 ends up shown as the first page. Only one request should be pending at a time. A pull made while a load-more is pending should be dropped and its spinner stopped, and repeated pulls should cost nothing.

Today every entry point goes straight to the presenter. onRefresh sets page to 1 and calls presenter.loadPraises(2,page). onLoadMoreRequested calls presenter.loadPraises(2,++page). fetchData loads the current page. Nothing records that a request is already pending, and the page field does two jobs. It is the page to ask for, and it is also the only way showPraises and showLoadError know how to treat whatever answer comes back next. Each one checks page == 1, and showPraises uses it to choose between replacing the list and appending to it.

The first cost is plain waste. Suppose a user pulls twice before page 1 answers, or pulls while the initial fetchData request is still out. The presenter is then called twice with (2,1). Two page 1 answers arrive, and each one runs adapter.setNewData(data), which probably rebinds every visible row. The spinner stops after the first answer, so the second request buys nothing at all.

The second cost comes from overlap between the two paths, and it breaks the list. Suppose rows are visible and the user pulls, so page becomes 1. The user then scrolls to the bottom before the answer arrives, and onLoadMoreRequested makes page 2 and asks for it. When the page 1 answer comes back, showPraises sees page == 2 and appends page 1's rows under the existing ones, so they appear twice. The reverse order fails too. Suppose a load-more for page 2 is pending and the user pulls. page is reset to 1, the page 2 answer comes back first, and setNewData puts page 2's rows at the top of the list. If that page was short, loadMoreEnd is also called, wrongly. Besides the wrong rows, this is another full rebind and another request.

Responses carry no page number, and the presenter offers no way to cancel. So I cannot tell a stale answer from a fresh one after the fact. The workable fix is to never have two requests pending. I am adding two flags. refreshing is set when a page 1 request goes out from onRefresh, which also covers the retry path because onRetryLoading calls onRefresh. It is also set by fetchData. loadingMore is set in onLoadMoreRequested. Since at most one request is pending, any answer or error ends it. So showPraises and showLoadError clear both flags at their top, before the page == 1 check. That keeps fetchData safe too: if the base class calls it again with page above 1, the flag it set is still cleared, whichever branch handles the result.

onRefresh now returns at once when refreshing is set. The spinner is fine in that case, because the pending page 1 answer already calls swipe_refresh.setRefreshing(false) in both showPraises and showLoadError. When loadingMore is set, onRefresh stops the spinner itself and drops the pull. Users will notice this: a pull during a load-more does nothing, and they pull again once it settles. I prefer that to letting the load-more answer be taken for page 1. fetchData returns early if either flag is set.

To keep load-more from starting during a refresh, onRefresh calls adapter.setEnableLoadMore(false) before asking for page 1. The page 1 branches of showPraises and showLoadError switch it back on. In showPraises this happens after setNewData and before the existing short-page check, so a page under 20 rows still ends load-more as before. With the feature off, onLoadMoreRequested should not be called during a refresh. fetchData does not switch load-more off. On a fresh fragment the list is empty, so load-more probably cannot fire then anyway. Turning it back on after a failed page 1 with an empty list is harmless, since an empty adapter probably shows no load-more footer.

I considered a guard inside onLoadMoreRequested that refuses to run during a refresh. But it would leave the adapter's footer stuck in its loading state with no call to reset it. Turning load-more off is the adapter's own mechanism, and it avoids the call entirely. I am not guarding repeated load-more calls, because the adapter probably keeps its own loading status for that. The flag is there to block refresh, not to duplicate that check.

Here is how the examples play out. Two pulls while page 1 is pending send two presenter calls and two setNewData runs today. Afterwards they send one call and one rebind. A pull during a pending page 2 load-more today sends (2,1) and shows page 2's rows as the first page. Afterwards it sends nothing and stops the spinner. The page 2 answer is then appended normally, and page keeps its meaning as the last page shown. A pull followed by a scroll to the bottom today appends page 1 under itself. Afterwards load-more stays off until page 1 has replaced the list.

The rest of the behaviour is unchanged. Page 1 results still call hideLoading and show the empty view when there are no rows. Later pages still decrement page on an empty result or an error. Errors on page 1 still show the loading state only when no rows are present. The item and child click handlers are untouched. The header comment and the field comments now describe the one-request rule.

A test should pin down four cases. Two onRefresh calls before an answer must reach loadPraises only once. onRefresh while a load-more is pending must not call loadPraises, must stop the spinner, and must leave page where it was. After a page 1 answer or error, load-more must be enabled again. A later onRefresh must then go through normally.

@@ -1,6 +1,8 @@
 /*
  * Lists praise records in pages with pull-to-refresh and load-more, taking results from
- * DynamicPraisePresenter2 through showPraises and showLoadError. Both paths share the page field:
+ * DynamicPraisePresenter2 through showPraises and showLoadError. At most one request is pending at
+ * a time: a refresh while page 1 is pending is dropped, load-more is switched off while a refresh
+ * runs, and a refresh during a pending load-more is dropped. Both paths share the page field:
  * refresh resets it to 1, load-more pre-increments it, and a load-more that returns nothing or
  * fails decrements it again, so page names the last page shown. Tapping a row opens the praised
  * dynamic, and tapping an avatar or nickname opens either the user's own screen or another user's
@@ -47,6 +49,16 @@
      */
     private List<DynamicPraiseBean> praises = new ArrayList<>();
     private int page = 1;
+    /**
+     * Set while a page 1 request (initial load, refresh or retry) is pending; further refreshes
+     * are dropped until its result or error arrives.
+     */
+    private boolean refreshing;
+    /**
+     * Set while a load-more request is pending; a refresh in that time is dropped so that the
+     * load-more result is never taken for page 1.
+     */
+    private boolean loadingMore;
     private android.view.View emptyView;
     private DynamicPraiseListAdapter adapter;
 
@@ -54,11 +66,17 @@
     @Override
     public void showPraises(List<DynamicPraiseBean> data) {
         // A page 1 result replaces the adapter data; no rows shows the empty view, and fewer than
-        // 20 rows ends load-more because the page was short.
+        // 20 rows ends load-more because the page was short. Whichever request was pending has
+        // now answered, so both in-flight flags are cleared.
+        refreshing = false;
+        loadingMore = false;
         if (page == 1) {
             hideLoading();
             swipe_refresh.setRefreshing(false);
             adapter.setNewData(data);
+            // Load-more was switched off while the refresh ran; switch it back on before a short
+            // page ends it again.
+            adapter.setEnableLoadMore(true);
             if (data == null || data.size() == 0) {
                 adapter.setEmptyView(emptyView);
             }else {
@@ -94,6 +112,9 @@
 
     @Override
     public void showLoadError() {
+        // The pending request has failed, so both in-flight flags are cleared.
+        refreshing = false;
+        loadingMore = false;
         // On page 1 the base loading state appears only when no rows are shown yet, so rows that
         // are already visible stay on screen.
         if (page == 1) {
@@ -101,6 +122,7 @@
                 showLoading();
             }
             swipe_refresh.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
         } else {
             // Undoes the increment from onLoadMoreRequested, so the next load-more asks for the
             // same page again.
@@ -111,7 +133,12 @@
 
     @Override
     public void fetchData() {
-        // Initial load, which uses the current page (1 on a fresh fragment).
+        // Initial load, which uses the current page (1 on a fresh fragment). It counts as a
+        // pending request, so a pull-to-refresh before it answers sends no second request.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        refreshing = true;
         presenter.loadPraises(2,page);
     }
 
@@ -190,12 +217,28 @@
     public void onLoadMoreRequested() {
         // Pre-increments so that the request asks for the next page; showPraises and showLoadError
         // decrement it again when that page brings nothing or fails.
+        loadingMore = true;
         presenter.loadPraises(2,++page);
     }
 
     @Override
     public void onRefresh() {
+        // A page 1 request is already pending: its result or error stops the spinner, so a second
+        // request and a second full rebind of the list would only repeat the same work.
+        if (refreshing) {
+            return;
+        }
+        // A load-more is pending: its result would be taken for page 1 once page is reset, so the
+        // pull is dropped and the spinner stopped; the user can pull again once it answers.
+        if (loadingMore) {
+            swipe_refresh.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
         page = 1;
+        // No load-more may start while page 1 is loading; showPraises and showLoadError switch it
+        // back on.
+        adapter.setEnableLoadMore(false);
         presenter.loadPraises(2,page);
     }
 }
